Four lesson calls cannot say which lesson version they belong to: the lesson check, playback authorization, answer submission and video-time report. Other lesson calls carry a version. When a lesson has been reworked, the server cannot tell which revision a check, playback request, answer or watch position refers to. Callers should be able to pass the version they loaded the lesson with on each of these four calls, as an option. Calls made the current way must keep sending exactly what they send today.

I start from the service's own comment block. It describes the interface as the lesson-side endpoints, with GET arguments in the query string and form-encoded POST arguments in the body. Four methods are the gap. checkLesson sends only classId and lessonId. getPlayAuth sends classId, lessonId and type. submitAnswer posts ids, the answer, isEdit, selectedFormId and dateTime. reportVideoTime posts classId, lessonId and videoPlayMsTime. None of them has a version parameter.

Elsewhere in the interface a version travels with lesson details, class messages, exercise submissions, exercise info and share info. So these four, along with the exercise history call, are places where the server loses track of which lesson revision a request means. An answer to a stage that was restructured, or a playback position in a video that was replaced, arrives with nothing to match it to the content the user actually saw.

Adding a version parameter to the existing signatures would be the most direct fix. It would also break every current call site, and it would change what existing requests look like. The Kotlin view models build their services through ApiClient.createService(ClassApi::class.java) and call these methods positionally today, so I leave all four signatures exactly as they are.

Instead I add a second method with the same name next to each one, carrying an extra version argument. In submitAnswer the version goes right after isEdit, which is where the exercise submission places it. In the other three it goes last. Retrofit resolves service methods per reflected Method, so overloads with the same path annotation coexist without trouble. A caller who wants the version simply calls the longer form.

I considered a QueryMap on the GET calls, which is how getMyLessons and the comment list accept extras. That only helps GET, though, and the two POST calls are form-encoded, where a loose map would lose the typed int that the other versioned calls use. Keeping version as a plain typed Query or Field matches the rest of the interface. Routing this through ClassApiDefaults is also not what is wanted. That class is a bit-mask bridge for omitted trailing arguments of getCommentList, and a caller who has a version should pass it explicitly rather than rely on a default.

Here is what a request looks like. Today checkLesson("c1", "l1") produces /class/checklesson?classId=c1&lessonId=l1, and that stays exactly the same. The new form with version 3 produces /class/checklesson?classId=c1&lessonId=l1&version=3.

For the POST side, submitAnswer with classId c1, lessonId l1, stageId s1, userStageId u1, relateId r1, answer a, isEdit 0, selectedFormId f and dateTime 1000 posts classId=c1&lessonId=l1&stageId=s1&userStageId=u1&relateId=r1&answer=a&isEdit=0&selectedFormId=f&dateTime=1000, as before. The versioned call with version 2 posts the same fields with version=2 between isEdit and selectedFormId, because Retrofit writes form fields in parameter order.

Each new method keeps the same suspend shape as its sibling, with a trailing Continuation of the same response type: LessonCheckListResponse, PlayAuthResponse, UserAnswerResponse and CommonData. Kotlin code therefore sees four new suspend overloads returning the same types.

The header comment currently lists what the interface offers and mentions only ClassApiDefaults as an extra. I add a sentence saying which calls already carry the version and that these four now have versioned overloads, so the comment stays accurate. The Chinese doc comments on the new methods follow the existing pattern of a short description per endpoint.

A test against a recording mock server should pin both shapes of each call. The plain call must not contain a version parameter at all. The versioned call must contain exactly one version with the given value. For submitAnswer and reportVideoTime the check must be on the form body, and for checkLesson and getPlayAuth on the query string. Another check worth having is that the response types still deserialize the same through either overload. Whether the server already honours version on these four paths still has to be confirmed. The old forms stay available meanwhile, so callers can switch one at a time.

@@ -6,7 +6,9 @@
  * Object is either that response or the coroutine-suspended marker. GET methods put their
  * arguments in the query string, while POST methods marked form-encoded send them as form fields.
  * QueryMap parameters let callers append extra query pairs of their own. ClassApiDefaults supplies
- * default arguments for getCommentList when callers omit them.
+ * default arguments for getCommentList when callers omit them. Lesson info, class messages,
+ * exercise calls and share info always carry the lesson version; checkLesson, getPlayAuth,
+ * submitAnswer and reportVideoTime keep their plain forms and also have overloads that send it.
  */
 package cn.peldarel.xlk.common.service;
 
@@ -72,6 +74,16 @@
             Continuation<? super LessonCheckListResponse> continuation);
 
     /**
+     * 检查课程（携带课程版本）
+     */
+    @GET("/class/checklesson")
+    Object checkLesson(
+            @Query("classId") String classId,
+            @Query("lessonId") String lessonId,
+            @Query("version") int version,
+            Continuation<? super LessonCheckListResponse> continuation);
+
+    /**
      * 获取课程视频鉴权
      */
     @GET("/class/playauth")
@@ -79,6 +91,17 @@
             @Query("classId") String classId,
             @Query("lessonId") String lessonId,
             @Query("type") int type,
+            Continuation<? super PlayAuthResponse> continuation);
+
+    /**
+     * 获取课程视频鉴权（携带课程版本）
+     */
+    @GET("/class/playauth")
+    Object getPlayAuth(
+            @Query("classId") String classId,
+            @Query("lessonId") String lessonId,
+            @Query("type") int type,
+            @Query("version") int version,
             Continuation<? super PlayAuthResponse> continuation);
 
     /**
@@ -106,6 +129,23 @@
                         @Field("relateId") String relateId,
                         @Field("answer") String answer,
                         @Field("isEdit") int isEdit,
+                        @Field("selectedFormId") String selectedFormId,
+                        @Field("dateTime") long dateTime,
+                        Continuation<? super UserAnswerResponse> continuation);
+
+    /**
+     * 提交答案（携带课程版本）
+     */
+    @POST("/class/useranswer")
+    @FormUrlEncoded
+    Object submitAnswer(@Field("classId") String classId,
+                        @Field("lessonId") String lessonId,
+                        @Field("stageId") String stageId,
+                        @Field("userStageId") String userStageId,
+                        @Field("relateId") String relateId,
+                        @Field("answer") String answer,
+                        @Field("isEdit") int isEdit,
+                        @Field("version") int version,
                         @Field("selectedFormId") String selectedFormId,
                         @Field("dateTime") long dateTime,
                         Continuation<? super UserAnswerResponse> continuation);
@@ -169,6 +209,17 @@
     Object reportVideoTime(@Field("classId") String classId,
                            @Field("lessonId") String lessonId,
                            @Field("videoPlayMsTime") long videoPlayMsTime,
+                           Continuation<? super CommonData> continuation);
+
+    /**
+     * 上报视频播放时间（携带课程版本）
+     */
+    @POST("/class/lessonvideotime")
+    @FormUrlEncoded
+    Object reportVideoTime(@Field("classId") String classId,
+                           @Field("lessonId") String lessonId,
+                           @Field("videoPlayMsTime") long videoPlayMsTime,
+                           @Field("version") int version,
                            Continuation<? super CommonData> continuation);
 
     /**
